The bottom icon selection popup works out its panel margins and its open and close animation from the keyboard bounds once, at the moment it is built. If the keyboard window moves or is resized while the popup is open, for example when the keyboard enters or leaves a narrower window, the panel stays where it was and keeps an animation chosen for the old edge. The only way to correct it is to close the popup and build a new one. The popup should be able to take the current keyboard bounds again while it stays open.

Today initPopupWindow does everything in one pass. It sets the size and background, inflates the layout and wires the outside tap to dismiss. Then it picks one of three animation styles from InputMethodUtil.sImeAppBounds, sets gravity, background, saved value and title by side, and computes leftMargin, rightMargin and bottomMargin. It builds the adapter and shows the window at 0,0. The animation choice and the three margins are the only parts that depend on the keyboard bounds. They are computed inline in initPopupWindow, so nothing can recompute them for a popup that is already on screen. The panel view is also held only in a local, so no later code can reach it.

That is the gap. Take a screen 1080 wide with a popup margin of 24. The keyboard first spans 0 to 1080 and the user opens the left popup. The left slide-in animation is chosen and both margins come out as 24. Now the keyboard bounds change to 540 to 1080 while the popup is open. The panel ought to sit at a left margin of 540 + 24 = 564, and because the left edge is no longer 0 it ought to use the multi-window animation. In the present lines the margins stay 24 and 24, so the panel floats over the empty half of the screen. Its close animation also still slides toward the left edge.

I want a public way to re-place an open popup from whatever sImeAppBounds holds now. Its caller will be the code that already owns the popup. InputMethodBottomManager probably learns about bounds changes, since it creates the view and calls initPopupWindow. Wiring that call belongs there and is not part of this change. Here I only need the popup itself to support the update.

The structure follows from the existing code. I pull the three-way animation choice into a private applyAnimationStyle. I also pull the margin arithmetic, including bottomMargin, into a private applyImeBoundsMargins that takes the panel's FrameLayout.LayoutParams. initPopupWindow calls both at the same points where the inline code sat, so the first build runs the same conditions and sums in the same order as before. I keep the panel in a new field, mSelectInsideView, assigned just before setContentView. The public updateForImeBounds then reads the panel's current layout params, reapplies animation and margins, sets the params back and calls update() if the window is showing.

I thought about simply calling initPopupWindow again instead. The code suggests it, because it already knows how to compute everything. But it inflates a fresh layout, builds a new adapter around the saved value and calls showAtLocation a second time on a window that is already showing. That throws away the view the user is looking at and risks an illegal state from showing twice. Only the bounds-dependent part needs to run again, so only that part moves into reusable methods.

Gravity stays out of the refresh on purpose. It depends only on mIsLeft, which is fixed in the constructor. The same goes for the background drawable, title, saved value and adapter. None of them read sImeAppBounds, so recomputing them would add nothing.

Two details matter for the on-screen result. setLayoutParams on the panel requests a new layout, so the new margins show up without touching the window itself. The animation style, however, is a window attribute. PopupWindow applies a changed animation style to a showing window only when update() is called, which is why the refresh ends with update() guarded by isShowing(). When the popup is not showing, the new style is simply stored and used by any later show.

Edge cases. If updateForImeBounds is called before initPopupWindow, the panel field is still null and there is no layout to adjust. I return early in that case rather than throw, so a caller that forwards every bounds change does not have to track whether the popup exists yet. If it is called after dismiss, the field still points at the old panel and isShowing() is false. The margins and style are then updated harmlessly and no window call is made. bottomMargin is recomputed through InputMethodUtil.getPopupWindowBottomMargin(mContext) as well. That value probably depends on the current configuration, so it belongs with the other margins.

Nothing visible to current callers changes. The constructor signature, initPopupWindow and its behaviour of showing immediately are unchanged. The bottom bar manager still creates the view with the service, the key view and the side, then calls initPopupWindow. The existing test that expects an InputMethodBottomIconSettingsView that isShowing() still gets exactly that. No stored setting is touched, since the saved left and right values are only read and passed to the adapter as before.

The class header comment says the margins follow sImeAppBounds. It should now say that the bounds are read at build time and again when the refresh method is called, and that the animation follows them too. The two inline comments that explain the animation choice and the margin arithmetic move with their code into the new private methods, where they remain accurate.

Working through the example under the new lines: build with bounds 0 to 1080 and the result is the left animation with margins 24 and 24, the same as today. Set the bounds to 540 to 1080 and call updateForImeBounds. The left check fails because the left edge is 540, not 0. Since the popup is the left one, the right-edge branch is skipped, and the multi-window style is chosen. leftMargin becomes 564 and rightMargin becomes 1080 - 1080 + 24 = 24. For a right-side popup under the same change, the right branch still matches because the right edge equals the screen width, so the right animation is kept and the margins come out the same.

A test should build a popup, change sImeAppBounds, call the refresh and assert the panel's leftMargin and rightMargin equal the recomputed values, with the popup still showing. A second case should call the refresh on a freshly constructed, never-initialised popup and check that nothing throws and nothing is shown.

@@ -2,8 +2,10 @@
  * Builds a full-screen, transparent popup in which the user picks the function for the left or
  * right bottom icon, and shows it as soon as it is built. initPopupWindow does all the work and is
  * meant to be called once after the constructor. The panel's gravity, background, title and saved
- * value depend on the side, and its margins follow InputMethodUtil.sImeAppBounds. A tap outside
- * the panel closes the popup, and so does choosing a different item in the adapter.
+ * value depend on the side, and its margins and animation follow InputMethodUtil.sImeAppBounds.
+ * Those bounds are read when the panel is built and again whenever updateForImeBounds is called
+ * while the popup stays open. A tap outside the panel closes the popup, and so does choosing a
+ * different item in the adapter.
  */
 package com.miui.inputmethod;
 
@@ -27,6 +29,9 @@
     private Context mContext;
     private View mParentView;
     private boolean mIsLeft;
+    // The panel built by initPopupWindow, kept so it can be placed again when the keyboard
+    // bounds change. It stays null until initPopupWindow runs.
+    private LinearLayout mSelectInsideView;
 
     public InputMethodBottomIconSettingsView(Context context, View parentView, boolean isLeft) {
         mContext = context;
@@ -61,16 +66,7 @@
         selectViewTitle.setOnClickListener(null);
 
         String selectSettingsValue;
-        // The slide-in-from-the-edge animation is used only when the keyboard's bounds reach that
-        // side of the screen. Otherwise, for example when the keyboard sits in a narrower window,
-        // the multi-window animation is used.
-        if (mIsLeft && InputMethodUtil.sImeAppBounds.left == 0) {
-            setAnimationStyle(R.style.InputMethodWindowAnimationLeft);
-        } else if (!mIsLeft && InputMethodUtil.sImeAppBounds.right == InputMethodUtil.sScreenWidth){
-            setAnimationStyle(R.style.InputMethodWindowAnimationRight);
-        } else {
-            setAnimationStyle(R.style.InputMethodWindowAnimationForMultiWindow);
-        }
+        applyAnimationStyle();
 
         if (mIsLeft) {
             layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
@@ -83,11 +79,7 @@
             selectSettingsValue = InputMethodUtil.getRightBottomSelectValue(mContext);
             selectViewTitle.setText(R.string.input_method_function_select_right_view_title);
         }
-        // Both margins are measured from the screen edges. For example, with a screen 1080 wide,
-        // bounds 0 to 1080 and a popup margin of 24, both margins are 24.
-        layoutParams.leftMargin = InputMethodUtil.sImeAppBounds.left + InputMethodUtil.sPopupWindowMargin;
-        layoutParams.rightMargin = InputMethodUtil.sScreenWidth - InputMethodUtil.sImeAppBounds.right + InputMethodUtil.sPopupWindowMargin;
-        layoutParams.bottomMargin = InputMethodUtil.getPopupWindowBottomMargin(mContext);
+        applyImeBoundsMargins(layoutParams);
         selectInsideView.setLayoutParams(layoutParams);
         InputMethodUtil.setCustomMiShadow(selectInsideView, mContext.getResources().getDimensionPixelSize(R.dimen.input_method_pop_view_radius));
 
@@ -106,9 +98,52 @@
         });
         selectListView.setAdapter(arrayAdapter);
 
+        mSelectInsideView = selectInsideView;
         setContentView(selectView);
         // The window fills the screen, so showing it at 0,0 with no gravity leaves the panel's
         // position to its layout params.
         showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Places the panel again from the current InputMethodUtil.sImeAppBounds, for example after the
+     * keyboard window has been moved or resized while the popup is open. The margins and the
+     * animation style are recomputed; gravity, background, title and the list stay as built.
+     * Does nothing before initPopupWindow has built the panel.
+     */
+    public void updateForImeBounds() {
+        if (mSelectInsideView == null) {
+            return;
+        }
+        applyAnimationStyle();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mSelectInsideView.getLayoutParams();
+        applyImeBoundsMargins(layoutParams);
+        mSelectInsideView.setLayoutParams(layoutParams);
+        // The animation style is a window attribute, so a showing window only picks it up through
+        // update(). The new margins are laid out by setLayoutParams alone.
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    private void applyAnimationStyle() {
+        // The slide-in-from-the-edge animation is used only when the keyboard's bounds reach that
+        // side of the screen. Otherwise, for example when the keyboard sits in a narrower window,
+        // the multi-window animation is used.
+        if (mIsLeft && InputMethodUtil.sImeAppBounds.left == 0) {
+            setAnimationStyle(R.style.InputMethodWindowAnimationLeft);
+        } else if (!mIsLeft && InputMethodUtil.sImeAppBounds.right == InputMethodUtil.sScreenWidth){
+            setAnimationStyle(R.style.InputMethodWindowAnimationRight);
+        } else {
+            setAnimationStyle(R.style.InputMethodWindowAnimationForMultiWindow);
+        }
+    }
+
+    private void applyImeBoundsMargins(FrameLayout.LayoutParams layoutParams) {
+        // Both margins are measured from the screen edges. For example, with a screen 1080 wide,
+        // bounds 0 to 1080 and a popup margin of 24, both margins are 24.
+        layoutParams.leftMargin = InputMethodUtil.sImeAppBounds.left + InputMethodUtil.sPopupWindowMargin;
+        layoutParams.rightMargin = InputMethodUtil.sScreenWidth - InputMethodUtil.sImeAppBounds.right + InputMethodUtil.sPopupWindowMargin;
+        layoutParams.bottomMargin = InputMethodUtil.getPopupWindowBottomMargin(mContext);
+    }
 }
